The signing page locks the signature as soon as the merchant taps confirm, even when nothing is processed. If there is no network, or the first processing attempt fails, the customer's signature can no longer be cleared and redone. Coming back from the home screen during processing has the opposite fault: the pad is wiped and a new signature is requested while the old one is still being handled.

Lock the signature only while it is being processed or uploaded. Allow signing again after a recoverable failure, and leave running work undisturbed on return. Keep the wording and retry limit.

The page tracks its progress with two booleans. With neither set the customer is drawing, with only `signedByCustomer` set the merchant is checking, and with `confirmedByMerchant` also set the signature counts as locked. That last flag covers too much. It records that the merchant tapped the button, but the clear button reads it as proof that the signature is in use. Those are different facts, and both faults with the clear button come from treating them as one.

The clearest case is a tap without a network. The merchant branch sets `confirmedByMerchant = true` first and only then calls `NetworkUtils.checkNet(this)`. If the check fails, no worker starts and `signAttempts` is not raised, yet the flag stays set. The next tap on the clear button reaches `if (confirmedByMerchant)`, shows the message that the signature is confirmed and cannot be cleared, and returns. The merchant may have noticed that the signature does not match the card, but there is no way to ask for another one with that button.

The first failed attempt ends the same way. The handler's two retry branches show their toast and call `nextButton.setClickable(true)`, but neither touches `confirmedByMerchant`. A retry can therefore only resend the same drawing. If the drawing itself is what makes processing fail, the second attempt is likely to fail too, and a fresh signature is the remedy the page refuses to offer.

The home key produces the reverse problem. On resume, `returnedFromHome` leads to a check of `signedByCustomer` alone, which is also true while a confirmed signature is being processed. `resetSignPad()` then clears the drawing and both flags and asks the customer to sign again, although nothing stops the work already running. The old signature can still go to upload. In addition, `resetSignPad()` never makes the confirm button clickable again, so a customer who obeys the toast can find a button that does not respond.

I could patch each spot separately: move the flag assignment below the network check, clear it in both failure branches, and add another condition on resume. That leaves two booleans with four combinations, one of them meaningless, and it still cannot separate processing from uploading. I need that distinction on resume, so a single `signStage` field is the better fit. Its values are `CUSTOMER_SIGNING`, `MERCHANT_CHECKING`, `PROCESSING` and `UPLOADING`, and `isSignLocked()` is true for the last two only.

All stage changes go through `enterStage`. It records the stage, allows drawing only for the customer, and makes the confirm button clickable whenever the signature is not locked. It also applies the labels, warning text and button background for the two stages where a person has to act. The texts are the ones the page uses today. Processing and uploading keep the merchant labels, which matches what stays on screen now during that time.

Take the tap without a network, starting with `signAttempts` at 0 and the merchant checking. Today the result is `signAttempts` 0 and `confirmedByMerchant` true, and clearing is refused. With the new code the network check comes before any stage change, so the result is `signAttempts` 0 and `signStage` still `MERCHANT_CHECKING`. The network toast still appears, and the clear button then returns the page to the customer with an empty pad.

Now take a first attempt that fails. The count goes from 0 to 1 before the worker starts, in both versions. Today the failure branch re-enables the confirm button while the flag stays true, so only resending is possible. With the new code the branch enters `MERCHANT_CHECKING`, which enables the button and also lets the clear button work. I do not reset `signAttempts` when the customer signs again, so the condition `signAttempts < 2` keeps its meaning for the whole page and a second failure is still the last one.

Entering `PROCESSING` directly in the click, before the thread is created, also closes a small gap. At present the button is disabled only when the handler receives message 100, which the worker sends after it has started. A second tap delivered before that message would start another worker and raise the count again. In the new code such a tap matches neither stage test and does nothing beyond the usual click tracking.

On return from the home screen, only `MERCHANT_CHECKING` leads to a wipe and the request to sign again. This keeps the existing rule for a signature the merchant has not accepted yet. In `PROCESSING` or `UPLOADING` the pad is left alone, because the worker probably reads its image from that same pad and the page already has a signature on its way. I considered abandoning the running attempt instead, but that would need a way to recognise and discard late results, and it still could not recall an upload that has begun.

One sequence deserves attention. If the failure message is handled while the page is in the background, the stage is already `MERCHANT_CHECKING` at resume, so the customer signs again. If it arrives after the return, the home mark has been used up and the merchant may either retry or clear. I accept that difference: both routes leave a usable page, and the merchant confirmed that signature before the page was left.

Leaving the pad alone makes feedback on return more important. The page closes its progress dialog when it pauses, so a resume during `PROCESSING` would otherwise show a locked pad with no explanation. I send message 100 again in that case rather than build a second path to the dialog. A result may already be waiting in the queue ahead of it, so the dialog is shown only if the stage is still `PROCESSING` when the message is handled. Without that condition it could open over an upload and stay there until the page pauses.

The stage needs no synchronization. Clicks, resume and the handler all run on the main thread, and the worker only sends messages. It is not stored with the saved state either, so a recreated page starts with the customer, just as it does with the two booleans now. The initial value is `CUSTOMER_SIGNING`, which corresponds to both flags being false, so nothing has to be set up before the first tap.

Tests should fix the observable behaviour. A merchant tap without a network must leave the count unchanged and the clear button working. A first failure must allow both a retry and a new signature, and a failure after signing again must still count as the second. A quick double tap must start one worker. Returning from home must wipe a signature that awaits the merchant, and must leave the pad untouched during processing and uploading. Clearing in those last two stages must still show the existing refusal.

@@ -6,7 +6,8 @@
  * until the attempt limit is reached. The upload callbacks registered in init, and the retry
  * limit, both end in openResultPage. That method forwards the order and transaction data to
  * SYTradeResultActivity with the timing figures. Pressing the home key marks the page, and a
- * signature already confirmed by the customer is wiped on resume.
+ * signature still waiting for the merchant is wiped on resume; one that is already being processed
+ * or uploaded is left to finish.
  */
 package cn.dortemex.merchant.pay.mpos.shangying;
 
@@ -93,12 +94,33 @@
     private Bitmap signBitmap;
 
     /**
-     * The two flags define the stages: neither set means the customer is drawing, only
-     * signedByCustomer means the merchant is checking, and both set means the signature is locked
-     * and being processed.
-     */
-    private boolean signedByCustomer = false;
-    private boolean confirmedByMerchant = false;
+     * The stages a signature passes through. A recoverable failure leads from PROCESSING back to
+     * MERCHANT_CHECKING, and a re-sign leads from there back to CUSTOMER_SIGNING.
+     */
+    private enum SignStage
+    {
+        /**
+         * The customer may draw, clear and confirm.
+         */
+        CUSTOMER_SIGNING,
+        /**
+         * The drawing is frozen; the merchant may confirm it or ask for a new one.
+         */
+        MERCHANT_CHECKING,
+        /**
+         * The worker thread is shrinking the drawing; the signature is locked.
+         */
+        PROCESSING,
+        /**
+         * The shrunk signature is handed to the upload; the signature is locked.
+         */
+        UPLOADING
+    }
+
+    /**
+     * Changed only through enterStage and only on the main thread.
+     */
+    private SignStage signStage = SignStage.CUSTOMER_SIGNING;
 
     /**
      * Time carried in from the previous screen; it becomes the first part of the "costtime" string
@@ -136,9 +158,8 @@
             switch (msg.what)
             {
                 case 100:
-                    // Stops a second merchant tap from starting another worker while this one
-                    // runs; the 400 and 500 retry branches turn it back on.
-                    nextButton.setClickable(false);
+                    // Sent by the worker when it starts, and by onResume when the page comes back
+                    // while the worker is still running.
                     try
                     {
                         if (progressDialog == null)
@@ -146,9 +167,9 @@
                             progressDialog = new LoadingDialog(SYSignActivity.this, false);
                         }
                         progressDialog.setMessage("签名处理中……");
-                        // Skips showing the dialog when the activity is already finishing or the
-                        // dialog is already visible.
-                        if (!isFinishing() && !progressDialog.isShowing())
+                        // Skips showing the dialog when the processing has ended in the meantime,
+                        // the activity is already finishing or the dialog is already visible.
+                        if (signStage == SignStage.PROCESSING && !isFinishing() && !progressDialog.isShowing())
                         {
                             progressDialog.show();
                         }
@@ -163,7 +184,7 @@
                     try
                     {
                         dismissProgressDialog();
-                        nextButton.setClickable(false);
+                        enterStage(SignStage.UPLOADING);
                         SignUploadTask signUploadTask = new SignUploadTask(SYSignActivity.this);
                         // 记录上传开始时间
                         uploadStartTime = System.currentTimeMillis();
@@ -188,7 +209,8 @@
                     {
                         showToast("签名处理失败,请重试");
 
-                        nextButton.setClickable(true);
+                        // Unlocks the signature: the merchant may retry it or have it redone.
+                        enterStage(SignStage.MERCHANT_CHECKING);
 
                         TuHuApplication.getInstance().makeSYPayLog("签名处理失败", orderNo, CommonUtils2.formatPrice(amount), transData.getRefNo(), transData.getMerchantNO(),
                                 transData.getTerminalNo(), transData.getCardNo(), "bitmap==null", "", processTimeMillis + "ms");
@@ -213,7 +235,8 @@
                     if (signAttempts < 2)
                     {
                         showToast("签名处理异常,请重试");
-                        nextButton.setClickable(true);
+                        // Same way back as in the 400 case.
+                        enterStage(SignStage.MERCHANT_CHECKING);
 
                         TuHuApplication.getInstance().makeSYPayLog("签名处理异常", orderNo, CommonUtils2.formatPrice(amount), transData.getRefNo(), transData.getMerchantNO(),
                                 transData.getTerminalNo(), transData.getCardNo(), msg.obj.toString(), "", processTimeMillis + "ms");
@@ -470,7 +493,7 @@
     }
 
     /**
-     * 签名后回退到桌面需要重签
+     * 签名后回退到桌面需要重签,正在处理或上传的签名除外
      */
     @Override
     public void onResume()
@@ -480,33 +503,68 @@
         {
             returnedFromHome = false;
 
-            if (signedByCustomer)
+            // A locked signature is already on its way, so wiping the pad would ask the customer
+            // for a second signature while the first one is still being handled.
+            if (signStage == SignStage.MERCHANT_CHECKING)
             {
                 showToast("你需要重新签名!");
                 resetSignPad();
             }
         }
 
-    }
-
-    /**
-     * Returns the pad to the customer stage: the drawing is cleared, drawing is allowed again, the
-     * labels and background are reset, and both stage flags are cleared.
+        // onPause closed the progress dialog; ask the handler to show it again. The handler checks
+        // the stage once more, because a result may already be queued ahead of this message.
+        if (signStage == SignStage.PROCESSING)
+        {
+            handler.sendEmptyMessage(100);
+        }
+
+    }
+
+    /**
+     * Clears the drawing and returns the page to the customer stage.
      */
     private void resetSignPad()
     {
         paintView.clear(true);
         paintView.setHasdraw(false);
-        paintView.setIscandraw(true);
-
-        clearButton.setText("清除签名");
-        nextButton.setText("顾客确认");
-
-        warnText.setText("扣款成功,本人确认本次交易,同意将其计入本卡账户");
-        nextButton.setBackgroundResource(R.drawable.aip_selector_btn_custom_confirm_sign);
-
-        signedByCustomer = false;
-        confirmedByMerchant = false;
+
+        enterStage(SignStage.CUSTOMER_SIGNING);
+    }
+
+    /**
+     * Moves the page to the given stage and brings the pad, the buttons and the texts in line with
+     * it. The two locked stages keep the texts of the merchant stage.
+     */
+    private void enterStage(SignStage stage)
+    {
+        signStage = stage;
+
+        paintView.setIscandraw(stage == SignStage.CUSTOMER_SIGNING);
+        nextButton.setClickable(!isSignLocked());
+
+        if (stage == SignStage.CUSTOMER_SIGNING)
+        {
+            clearButton.setText("清除签名");
+            nextButton.setText("顾客确认");
+            warnText.setText("扣款成功,本人确认本次交易,同意将其计入本卡账户");
+            nextButton.setBackgroundResource(R.drawable.aip_selector_btn_custom_confirm_sign);
+        }
+        else if (stage == SignStage.MERCHANT_CHECKING)
+        {
+            clearButton.setText("重新签名");
+            nextButton.setText("商家确认");
+            warnText.setText("请商家确认该签名与卡背面签名是否一致,如因签名引发纠纷，该笔交易可能无法清算");
+            nextButton.setBackgroundResource(R.drawable.aip_selector_btn_shop_confirm_sign);
+        }
+    }
+
+    /**
+     * True while the signature is being processed or uploaded and must not change.
+     */
+    private boolean isSignLocked()
+    {
+        return signStage == SignStage.PROCESSING || signStage == SignStage.UPLOADING;
     }
 
 
@@ -514,12 +572,12 @@
     public void onClick(View view)
     {
 
-        // Clearing is refused once the merchant has confirmed; in either earlier stage it resets
-        // the pad, and the only difference is the log line.
+        // Clearing is refused while the signature is processed or uploaded; in the customer and
+        // merchant stages it resets the pad, and the only difference is the log line.
         if (view.getId() == R.id.clear_btn)
         {
 
-            if (confirmedByMerchant)
+            if (isSignLocked())
             {
                 showToast("签名已经确认,不能清除");
                 paintView.setIscandraw(false);
@@ -527,7 +585,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            if (!signedByCustomer)
+            if (signStage == SignStage.CUSTOMER_SIGNING)
             {
                 AppLog.i("取消", "顾客重新签名");
             }
@@ -543,33 +601,28 @@
         else if (view.getId() == R.id.next_btn)
         {
 
-            // Without a drawing nothing advances. The first tap locks the pad and moves to the
-            // merchant stage, and a later tap starts processing. After a failed attempt re-enables
-            // the button, another tap lands in the merchant branch again and starts a new attempt.
+            // Without a drawing nothing advances. The first tap freezes the pad and moves to the
+            // merchant stage, and a later tap starts processing. A failed attempt returns to the
+            // merchant stage, so another tap starts a new attempt. A tap that still arrives while
+            // the signature is locked matches neither branch and is ignored.
             if (paintView.isHasdraw())
             {
-                clearButton.setText("重新签名");
-                nextButton.setText("商家确认");
-                warnText.setText("请商家确认该签名与卡背面签名是否一致,如因签名引发纠纷，该笔交易可能无法清算");
-                nextButton.setBackgroundResource(R.drawable.aip_selector_btn_shop_confirm_sign);
-
-                if (!signedByCustomer)
+                if (signStage == SignStage.CUSTOMER_SIGNING)
                 {
                     AppLog.i("确认", "顾客签名了签名");
-                    paintView.setIscandraw(false);
-                    signedByCustomer = true;
-                }
-                else
+                    enterStage(SignStage.MERCHANT_CHECKING);
+                }
+                else if (signStage == SignStage.MERCHANT_CHECKING)
                 {
                     AppLog.i("确认", "商家确认了签名");
-                    confirmedByMerchant = true;
-
-                    // Counted only once the network check passes, so only attempts that
-                    // start processing count toward the retry limit in the handler.
+
+                    // Counted and locked only once the network check passes, so without a network
+                    // the page stays in the merchant stage and the signature can still be redone.
 
                     if (NetworkUtils.checkNet(this))
                     {
                         signAttempts += 1;
+                        enterStage(SignStage.PROCESSING);
                         // 图片异步处理后交由主线程上传
                         new Thread()
                         {
